Error feedback on the saved-address screen is too vague, and some failures go unhandled. When the dialog's validation fails, the message never says which field is missing, and a title of only spaces is accepted. A failed save always reads "發生錯誤。", whether geocoding or the database failed, and nothing is logged. An address that cannot be located is not named back to the user. Loading the list and deleting a row have no error handling at all. Either can crash the screen, for example when nothing has been saved yet. Users should get a specific message, and failures should be logged.

The dialog's confirm button checks that both the title and the address are non-empty. If either is missing it shows the same text, "請輸入名稱和地址", whichever one was left blank. A user who typed a title and forgot the address is told to enter both. The check also uses `length() > 0` on the raw text, so a title of a few spaces passes. It is saved and later shows up as a blank row in the list. I want the message to name the missing field and whitespace-only input to count as empty. The dialog still returns early so the user can correct the input.

SaveAddressThread wraps the whole save in one `catch (Exception ex)` that only shows "發生錯誤。". The try covers several steps: building the AddressGeocoder and asking it for coordinates, running the table-creation statement, inserting or updating, closing the database, and refreshing the list. When something throws, the user cannot tell whether the address lookup or the database failed, and the exception is discarded. NetworkService.logError is already used in this file, in refreshList, with a tag and a message string. That is the obvious place to record the failure.

I track the step in a local string declared just before the try. It starts as "查詢地址". It becomes "儲存地址" as soon as a location comes back, before the table statement runs. It becomes "更新列表" after `AddressDatabase.close()`, just before `refreshList()`. The catch logs the step together with `String.valueOf(ex)`, which also copes with a null message, and shows step + "時發生錯誤,請稍後再試。". So a failing insert gives "儲存地址時發生錯誤,請稍後再試。" where it used to give "發生錯誤。".

The last step matters because the row is already written by then. Calling that a save error would be false. A single wider message would be simpler, but it would tell the user nothing new. Splitting the try into several blocks would repeat the progress-hiding logic, which the trailing comment says runs after every path. One variable keeps the single try and that guarantee.

The geocoding failure branch currently shows "錯誤:無法辨識的地址" without saying which address. Because the dialog closes as soon as the thread starts, the user no longer sees what they typed. Echoing the input back, "錯誤:無法辨識的地址「abc」,請確認地址是否完整後再試一次。" for the input "abc", shows what to fix. I also give the bare `else` braces, since its body now carries a comment.

loadMyAddresses is the most serious gap. It queries MyAddress directly and never checks anything. The comment in the save thread says the table-creation statement runs before every write "so a save works even before the table exists". That implies that on a fresh install the table does not exist until the first save. onCreate calls refreshList, and refreshList calls loadMyAddresses. The first visit to the screen therefore probably fails with a no-such-table error straight from onCreate.

There are two fixes I could make here. I could catch the error and return an empty list, or I could make sure the table exists before querying. I do both. Running `AddressDatabase.CREATE_TABLE_SQL` first matches what the save path already does. Since that path runs it before every write without trouble, the statement is probably safe to repeat, though that is worth confirming. Catching still matters for any other read failure, such as a corrupt database.

On failure loadMyAddresses logs the error, shows "無法讀取已儲存的地址。", clears any half-read rows and returns the empty list. The screen then opens instead of crashing. The cursor is closed in a finally block, guarded because the query may have failed before a cursor existed. refreshList is called from the UI thread in onCreate and from the worker thread after a save. showMessage is already called from both kinds of thread in this file, so using it here adds no new threading risk.

Delete is the last unguarded write. It calls `AddressDatabase.execute(context, strDeleteSql)` directly inside the dialog's click handler on the UI thread, with no try. An exception there takes down the activity. Wrapped, a failure is logged and the user sees "刪除「家」失敗,請稍後再試。" for an address titled 家. The title is already a local in that handler, so naming it costs nothing. The list is reloaded either way, so it reflects what is actually stored. I rewrite the comment there, because it said the reload only serves to drop the deleted row.

Some things stay as they are. The table statement still runs before every write, and the progress indicator is still hidden after every outcome. The success texts "新增成功。" and "修改成功。" do not change, and neither does the worker's own non-empty check. The worker still receives the untrimmed strings, so a valid title with surrounding spaces is saved exactly as typed. The only new rejection is input made entirely of whitespace. The test helper that adds an address by title and address passes real values, so it should see the same result as today.

A test should cover the following. An empty address with a title gives "請輸入地址". A blank title with a real address gives "請輸入名稱", and nothing is inserted. The screen opens on a database where MyAddress has never been created and shows an empty list. An unlocatable address shows the error with the input quoted. A thrown database error during insert reports the save step rather than the lookup step.

@@ -70,17 +70,26 @@
                 String strInput = edit_input.getText().toString();
                 String strMemo = edit_memo.getText().toString();
 
-                // A title and an address are both required. On empty input the method returns
+                // A title and an address are both required; input made only of spaces counts as
+                // empty. On empty input the message names the missing field and the method returns
                 // early, so the dialog stays open for correction.
-                if (strTitle.length() > 0 && strInput.length() > 0) {
-                    // Saving runs on its own thread because geocoding may block. The dialog closes
-                    // at once without waiting for the result.
-                    SaveAddressThread t = new SaveAddressThread(MyAddressActivity.this, AddressID, strTitle, strInput, strMemo);
-                    t.start();
-                } else {
+                boolean hasTitle = strTitle.trim().length() > 0;
+                boolean hasInput = strInput.trim().length() > 0;
+                if (!hasTitle && !hasInput) {
                     showMessage("請輸入名稱和地址");
                     return;
-                }
+                } else if (!hasTitle) {
+                    showMessage("請輸入名稱");
+                    return;
+                } else if (!hasInput) {
+                    showMessage("請輸入地址");
+                    return;
+                }
+
+                // Saving runs on its own thread because geocoding may block. The dialog closes
+                // at once without waiting for the result.
+                SaveAddressThread t = new SaveAddressThread(MyAddressActivity.this, AddressID, strTitle, strInput, strMemo);
+                t.start();
 
                 if (addressDialog != null) {
                     addressDialog.dismiss();
@@ -120,6 +129,8 @@
             if (host != null) {
                 host.showProgress("請稍後", "處理中...");
             }
+            // Records which step is running, so a failure can be reported and logged by step.
+            String strStage = "查詢地址";
             try {
 
                 // The input is checked again here because the constructor accepts empty strings.
@@ -132,6 +143,7 @@
 
                     // A null result means the address could not be located, so nothing is written.
                     if (latlng != null) {
+                        strStage = "儲存地址";
                         // The table-creation statement runs before every write, so a save works
                         // even before the table exists.
                         AddressDatabase.execute(host, AddressDatabase.CREATE_TABLE_SQL);
@@ -150,16 +162,22 @@
                         }
 
                         AddressDatabase.close();
+                        // The row is written by now; a later failure is not a save failure.
+                        strStage = "更新列表";
                         // This is called from the worker thread; refreshList posts its view
                         // changes to the UI thread itself.
                         refreshList();
                         showDialog(R.drawable.icon_success, "", strAlertMsg, null);
-                    } else
-                        showDialog(R.drawable.icon_failed, "", "錯誤:無法辨識的地址");
+                    } else {
+                        // Name the address that failed, since the dialog is already closed.
+                        showDialog(R.drawable.icon_failed, "", "錯誤:無法辨識的地址「" + strInput + "」,請確認地址是否完整後再試一次。");
+                    }
 
                 }
             } catch (Exception ex) {
-                showMessage("發生錯誤。");
+                // Report which step failed instead of a generic error, and keep the cause.
+                NetworkService.logError("save my address", strStage + ": " + String.valueOf(ex));
+                showMessage(strStage + "時發生錯誤,請稍後再試。");
             }
             // The catch block handles any Exception, so the progress indicator is hidden after
             // success, a geocoding failure or an exception.
@@ -193,15 +211,30 @@
         super.onDestroy();
     }
 
-    /** 資料庫 MyAddress 資料表的地址 */
+    /**
+     * 資料庫 MyAddress 資料表的地址. If the table cannot be read, the failure is logged, the user is
+     * told, and an empty list is returned so the screen still opens.
+     */
     List<AddressItem> loadMyAddresses() {
         List<AddressItem> addresses = new ArrayList<AddressItem>();
-        Cursor cursor = AddressDatabase.query(context, "SELECT ID, Title, Address, Lat, Lon, AddrMemo FROM MyAddress");
-        while (cursor.moveToNext()) {
-            addresses.add(new AddressItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            // Before the first save the table may not exist yet, so it is created before reading.
+            AddressDatabase.execute(context, AddressDatabase.CREATE_TABLE_SQL);
+            cursor = AddressDatabase.query(context, "SELECT ID, Title, Address, Lat, Lon, AddrMemo FROM MyAddress");
+            while (cursor.moveToNext()) {
+                addresses.add(new AddressItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            }
+        } catch (Exception ex) {
+            NetworkService.logError("load my address", String.valueOf(ex));
+            showMessage("無法讀取已儲存的地址。");
+            addresses.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return addresses;
     }
 
@@ -249,9 +282,16 @@
                                         showAddressDialog(ID, Title, Address, Memo);
                                     else if (strMode.equalsIgnoreCase("刪除")) {
                                         String strDeleteSql = "DELETE FROM MyAddress WHERE ID=" + ID;
-                                        AddressDatabase.execute(context, strDeleteSql);
-                                        // After a deletion the list is reloaded so the removed row
-                                        // disappears.
+                                        try {
+                                            AddressDatabase.execute(context, strDeleteSql);
+                                        } catch (Exception ex) {
+                                            // A failed delete leaves the row in place; the user is
+                                            // told instead of the screen crashing.
+                                            NetworkService.logError("delete my address", String.valueOf(ex));
+                                            showMessage("刪除「" + Title + "」失敗,請稍後再試。");
+                                        }
+                                        // The list is reloaded either way, so it shows what is
+                                        // really stored.
                                         refreshList();
                                     }
                                 }
